When the course point layout is inflated with attachToParent set to true and cannot be bound, the caller gets an exception but the parent keeps the unusable root as a new child. Catching the failure or retrying then leaves stray views on screen. A failed inflate should leave the parent's children as they were. Successful calls must behave as today. If the parent is also null, the binding failure should be reported first.

The three-argument inflate does its work in an unfortunate order. It inflates course_fragment_point without attaching, then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. The class comment says that bind either wraps the root and the list or throws a NullPointerException naming rv_course_chapter. So the one step that is expected to reject a layout runs after the parent has already been changed, and nothing undoes the addView when bind throws.

Take a parent with two children, attachToParent true, and a layout variant that lacks rv_course_chapter. Today the root becomes the third child, bind throws, and the caller has an exception plus a parent with three children, one of which has no binding. A second attempt makes it four. If bind runs first, the same call throws the same exception from bind and the parent still has two children, however often it is retried. With a sound layout, both orders end with three children and a binding around the attached root.

I could keep the present order and wrap bind in a try block that removes the root on failure. That is more code, and it still adds and removes a child, so a hierarchy listener on the parent would see a view come and go. Letting the inflater attach the root itself would not help either: the child would again be in place before bind, and inflate would return the parent rather than the new root. Binding first needs only a local variable to hold the result until the root has been added. bind takes just the root, so it has no need of the parent at that point, and the layout parameters still come from inflating with parent and false.

One corner does shift. With attachToParent true and a null parent, addView throws today before bind is reached. Afterwards bind goes first, so a sound layout still ends in the addView failure, but a layout missing its list reports the missing id instead. Both are NullPointerExceptions, and the missing id is the more useful message. When attachToParent is false, nothing is added in either order and bind's result or exception reaches the caller as before. CoursePointFragment uses this binding through its base fragment class, which probably inflates without attaching; that is worth checking, but it is safe either way.

The class comment should state the new order, since it is now a promise about failure. Its closing claim that only the root type differs from the chapter binding also has to be softened, because that class may still attach first. A test should use a parent with existing children and a layout without the list, then assert that inflate throws and the child count is unchanged. A second test should check that a successful attaching call adds exactly one child, and that this child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the course_fragment_point layout: a ConstraintLayout root holding one
  * RecyclerView under the id rv_course_chapter, the same id the chapter binding looks up. inflate
- * builds the tree and hands it to bind. bind either wraps the root and the list, or throws a
- * NullPointerException naming that id. Only the root type differs from the chapter binding.
+ * builds the tree, hands it to bind, and adds the root to the parent only once bind has returned,
+ * so a layout that cannot be bound never ends up in the parent. bind either wraps the root and the
+ * list, or throws a NullPointerException naming that id. The root type differs from the chapter
+ * binding.
  */
 package com.obdera.accmobile.pad.course.databinding;
 
@@ -46,13 +48,15 @@
   @NonNull
   public static CourseFragmentPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; when attachToParent is true the root is added by hand, and a null
-    // parent then makes addView throw.
+    // Inflation never attaches. The root is bound while it is still detached, so that when bind
+    // throws, the parent keeps exactly the children it had.
     View root = inflater.inflate(LayoutIds.course_fragment_point, parent, false);
+    CourseFragmentPointBinding binding = bind(root);
     if (attachToParent) {
+      // The root is added by hand, as the last step; a null parent makes addView throw.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
